The older sign-in tests follow a newly linked account only as far as the splash, which signs in with the intent the link step has just handed it. Nothing checks that the account is usable later, once that hand-over is gone. Please cover a member who links a card and then arrives with empty app preferences: signing in with the chosen e-mail and password, being refused with a wrong one, having the card recognised as taken, and getting the recovery mail. A link that works only once would lock people out. Keep every existing check.

The linking test walks the card, e-mail and link screens, takes the intent the link step queues, and builds the splash from that same intent. The comment beside it says as much: the splash receives whatever extras the link step put in. So the sign-in at the end of that path is fed by the link step itself, in the same run and with the same preferences behind it.

That is a fair check of the hand-over, but it says little about the account. A member who links a card today and opens the app on a new phone next week has no such intent and no stored values. They have an address, a password and a card number. If the backend records were unusable for a later login, the present path through the splash could still look healthy.

I therefore want a starting point where the link has happened and the app remembers nothing. Clearing the preferences file after the link step gives that. The screens hand data on through preferences, as the opening comment of the file says, so an empty file removes the carried card and anything else the link left there. What remains is the backend started for that test, which still holds the linked member.

To get there from several tests I need the three linking steps as something I can call. Copying them would leave two versions of the same walk to keep in step. Instead I let the existing steps become a helper, linkFreeCard, which returns the splash intent, and the linking test begins with a call to it. The checks inside the steps stay where they are, so every test that links a card also verifies that each screen leads to the expected next one.

I leave the helper where the steps already stand rather than gathering it with the small ones near the top. It reads as the first half of the linking test, and the test that consumes its result follows closely. The comment about keeping the intent has to change, because the splash is no longer built further down in the same method; the caller does that now.

A second helper, linkOnAnotherPhone, calls linkFreeCard, ignores the intent and clears the preferences with commit. I choose commit over apply because the tests elsewhere write preferences that way. Keeping the clearing out of linkFreeCard matters: the linking test still needs the preferences intact when it builds the splash.

The login screen is filled in by hand in two tests, with four lines that differ only in the password: clave1234 in one and otraclave in the other. My new cases need the same four lines twice more. A submitLogin helper taking the e-mail and the password covers all of them, and it returns the screen so that a caller can wait for the next intent or read the error on the password field. It deliberately does not wait, since success and refusal are awaited differently.

Take the central example, luis@example.com with secreta1. Under the present lines secreta1 is typed only into the link screen, and the intent that follows goes to the splash. Under the new lines the same pair is typed into a fresh login screen after the preferences are cleared, and the test expects the dashboard, a finished login screen, customer number 100002 and a non-empty token. The number matters most, because the dashboard alone would not tell which member got in.

The opposite example is luis@example.com with clave1234, the password that belongs to the other member's login. The new test waits for an error on the password field, expects the text Login incorrecto -2, and checks that the screen is not finishing and that the customer number is still empty. Using a password that is valid for somebody else is sharper than a random one: a backend lookup that matched the password without regard to the address would be caught. The empty number is meaningful only because the preferences were cleared first.

The card has to change its nature as well. Before linking, 9100000000024 leads through the e-mail screen to the link step, as the helper's own checks confirm. After linking, entering the same number should store an e-mail hash, and the e-mail screen should compare against it. The new test types ana@example.com first and expects Correo no asociado con cuenta in the field, then types luis@example.com and expects the password screen. That order rules out a hash that belongs to the wrong member, and a screen that accepts any address.

This case leans on the backend stand-in deriving the hash from the member's current address rather than from a fixed value. That is probably how it works, since the link step writes to the member record, but it still has to be checked when the test first runs. If it turns out otherwise, the stand-in is what needs attention, not the expectation, because a real member would be stuck at that point.

Recovery is the last way back in. With the card number seeded into the cleared preferences, pressing the forgotten-account button should end with Email enviado in the field. I seed customercard directly instead of passing through the card screen, because the previous case already covers that screen and a failure here should point at recovery alone. This makes two tests that seed the card, so the opening comment, which speaks of one, needs correcting; I also use it to say why some tests clear the preferences.

I considered simply extending the linking test with a second login after the splash. That would be shorter, but by then the splash has signed in and stored its own customer number, so a login that wrote nothing would still find the expected value. Separate tests, each with its own backend and an emptied file, avoid that false comfort and name the broken part when one fails.

Nothing outside the tests has to move. The identifiers, messages and screens I rely on are ones the file already uses, so no import is needed. The two existing login cases send the same address and the same passwords to the same button as before, and the linking test performs the same steps in the same order, only with its first half behind a call.

@@ -4,8 +4,9 @@
  * screens wrote to the app's shared preferences, and what the backend's member records now hold.
  * Each test builds a screen from a bare explicit intent with start, fills fields with type, clicks
  * the screen's button and then takes the queued intent with nextScreen. Later screens get no
- * extras, so the card, e-mail and link steps hand data on through preferences, which is why one
- * test seeds customercard there directly.
+ * extras, so the card, e-mail and link steps hand data on through preferences, which is why the
+ * recovery tests seed customercard there directly. The tests of an account linked earlier empty
+ * those preferences after linking, so what follows rests on the backend's records alone.
  */
 package game.spa.dev.oldversion;
 
@@ -99,12 +100,21 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Opens the login screen, fills it in and presses its button. The answer comes later, so the
+     * caller waits on the returned screen for what it expects.
+     */
+    private static Activity_tuto_login submitLogin(String email, String password) {
+        Activity_tuto_login login = start(Activity_tuto_login.class);
+        type(login, R.id.email, email);
+        type(login, R.id.password, password);
+        login.findViewById(R.id.Button_Entra).performClick();
+        return login;
+    }
+
     @Test
     public void loginOpensTheDashboard() throws Exception {
-        Activity_tuto_login login = start(Activity_tuto_login.class);
-        type(login, R.id.email, "ana@example.com");
-        type(login, R.id.password, "clave1234");
-        login.findViewById(R.id.Button_Entra).performClick();
+        Activity_tuto_login login = submitLogin("ana@example.com", "clave1234");
 
         // The dashboard must be the next started screen, and the login screen must have finished
         // itself.
@@ -120,10 +130,7 @@
 
     @Test
     public void wrongPasswordStaysWithAnError() throws Exception {
-        Activity_tuto_login login = start(Activity_tuto_login.class);
-        type(login, R.id.email, "ana@example.com");
-        type(login, R.id.password, "otraclave");
-        login.findViewById(R.id.Button_Entra).performClick();
+        Activity_tuto_login login = submitLogin("ana@example.com", "otraclave");
 
         EditText password = login.findViewById(R.id.password);
         // The failure shows up later as the password field's error, so the test waits for it
@@ -136,8 +143,11 @@
         assertEquals("", prefs().getString("customernumber", ""));
     }
 
-    @Test
-    public void linkingACardThenSignsIn() throws Exception {
+    /**
+     * Takes the card without an account through the card, e-mail and link screens, checking each
+     * step, and returns the intent with which the link step opened the splash.
+     */
+    private static Intent linkFreeCard() throws InterruptedException {
         // The card as typed with spaces: validated, sent and stored without them.
         Activity_tuto_ValidarTarjeta card = start(Activity_tuto_ValidarTarjeta.class);
         type(card, R.id.EditText_Card, " 9100000000024 ");
@@ -158,10 +168,25 @@
         type(link, R.id.EditText_DNI, "X1234567L");
         type(link, R.id.password, "secreta1");
         link.findViewById(R.id.Button_registrate_linkado).performClick();
-        // The intent is kept because the splash is built from it below and receives whatever
-        // extras the link step put in.
+        // The intent goes back to the caller, so that the splash can be built from it with
+        // whatever extras the link step put in.
         Intent toSplash = nextScreen(link);
         assertEquals(Splash_v2.class.getName(), toSplash.getComponent().getClassName());
+        return toSplash;
+    }
+
+    /**
+     * Links the card, then empties the preferences: the member exists in the backend, but this
+     * app knows nothing of it, as on a phone other than the one used for linking.
+     */
+    private static void linkOnAnotherPhone() throws InterruptedException {
+        linkFreeCard();
+        prefs().edit().clear().commit();
+    }
+
+    @Test
+    public void linkingACardThenSignsIn() throws Exception {
+        Intent toSplash = linkFreeCard();
         // The plain-password key must be absent after linking, and it is checked again after the
         // splash signs in.
         assertFalse(prefs().contains("password_plano"));
@@ -181,6 +206,65 @@
     }
 
     @Test
+    public void linkedAccountSignsInThroughTheLogin() throws Exception {
+        linkOnAnotherPhone();
+
+        // Only the typed e-mail and password say who this is.
+        Activity_tuto_login login = submitLogin("luis@example.com", "secreta1");
+        assertEquals(InicioMenuActivity.class.getName(), nextScreen(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals("100002", prefs().getString("customernumber", ""));
+        assertFalse(prefs().getString("token", "").isEmpty());
+    }
+
+    @Test
+    public void linkedAccountRefusesAnotherMembersPassword() throws Exception {
+        linkOnAnotherPhone();
+
+        // A password that is right for another member must not open this account.
+        Activity_tuto_login login = submitLogin("luis@example.com", "clave1234");
+        EditText password = login.findViewById(R.id.password);
+        TestBackend.await(() -> password.getError() != null);
+        assertEquals("Login incorrecto -2", password.getError().toString());
+        assertFalse(login.isFinishing());
+        assertEquals("", prefs().getString("customernumber", ""));
+    }
+
+    @Test
+    public void linkedCardChecksTheMailAgainstTheLinkedAccount() throws Exception {
+        linkOnAnotherPhone();
+
+        // The card that was free before linking now has an account, and so an e-mail hash.
+        Activity_tuto_ValidarTarjeta card = start(Activity_tuto_ValidarTarjeta.class);
+        type(card, R.id.EditText_Card, "9100000000024");
+        card.findViewById(R.id.Button_Comprobar).performClick();
+        nextScreen(card);
+        assertFalse(prefs().getString("tuto_Email_HASH", "").isEmpty());
+
+        // Another member's address is refused; the one given when linking is accepted.
+        Activity_tuto_ValidarCorreo mail = start(Activity_tuto_ValidarCorreo.class);
+        EditText field = mail.findViewById(R.id.EditText_email);
+        type(mail, R.id.EditText_email, "ana@example.com");
+        mail.findViewById(R.id.Button_comprobar_correo).performClick();
+        assertEquals("Correo no asociado con cuenta", field.getText().toString());
+        type(mail, R.id.EditText_email, "luis@example.com");
+        mail.findViewById(R.id.Button_comprobar_correo).performClick();
+        assertEquals(Activity_tuto_validar_pass.class.getName(), nextScreen(mail).getComponent().getClassName());
+    }
+
+    @Test
+    public void linkedAccountGetsTheRecoveryMail() throws Exception {
+        linkOnAnotherPhone();
+
+        // Linking gave the card an address, so the recovery mail has somewhere to go.
+        prefs().edit().putString("customercard", "9100000000024").commit();
+        Activity_tuto_ValidarCorreo mail = start(Activity_tuto_ValidarCorreo.class);
+        mail.findViewById(R.id.Button_he_olvidado_cuenta).performClick();
+        EditText field = mail.findViewById(R.id.EditText_email);
+        TestBackend.await(() -> field.getText().toString().equals("Email enviado"));
+    }
+
+    @Test
     public void cardWithAccountChecksTheMailAgainstItsHash() throws Exception {
         Activity_tuto_ValidarTarjeta card = start(Activity_tuto_ValidarTarjeta.class);
         type(card, R.id.EditText_Card, "9100000000017");
